On the mobile number screen, the OK button can be pressed before anything usable is typed. An empty entry makes the press fail with an exception, and an entry of one character asks the server for a code with an empty number. OK should be available only while the entry still has a digit after its first character, and should follow the field as it changes. The keyboard should also offer Done, which acts like OK and closes the keyboard, or leaves it open when there is nothing to send. Usable numbers must be sent exactly as today.

The press handler takes the entered text as `next` and calls `next.substring(1)` without looking at its length. The comment above that call says the first character is dropped before sending, so the code assumes that there always is a first character. Nothing in the handler checks that, and nothing between finding `R.id.okButton` and calling `throttleClicks(this)` ties the button to what the field holds.

Two inputs show the problem. With `""`, which is also the fallback when no watcher is bound, `"".substring(1)` throws a `StringIndexOutOfBoundsException` inside the subscriber. Depending on how `subscribeObservable` treats that, the app probably crashes or the click stream ends and OK goes dead. With `"+"`, `substring(1)` returns `""`, so `viewModel.sendPasscode("")` starts a request that cannot lead to a code. A real entry such as `"+15550100"` gives `"15550100"`, and that result has to stay exactly as it is.

The smallest fix would be a length check in the subscriber. That stops the exception, but it leaves a button that looks active and silently does nothing when pressed. Showing a message instead would need new text, and a disabled button says the same thing without any. So I want one rule for what can be sent, used both for the button's state and for the actual send, so that the two cannot disagree about the same text.

That rule is `mobileToSend`. It drops the first character and returns the rest only if the rest contains a digit, otherwise `null`. `drop(1)` returns an empty string for an empty input where `substring(1)` throws, and for any longer text the two agree. Under the new lines `""` and `"+"` both give `null`, while `"+15550100"` still gives `"15550100"`. An entry of `"7"` also gives `null`, because its only digit is the character that is dropped. The function needs no fragment state, so it goes in the companion object as `internal`, where a plain unit test can call it.

I considered requiring a minimum number of digits and decided against it. The lines here say nothing about which countries or lengths are supported, and a wrong guess would lock out someone whose number works today. Deciding whether a number with digits is real stays with whatever answers `sendPasscode`. The check only filters out entries that leave no digit to send.

For the button state I add a second `TextWatcher` to the same field, in `bindOkButtonState`. It reads `phoneInput?.text` and not the field's own content, because the click mapping is meant to deliver that watcher's text and the field may show extra formatting. Order matters here. Android calls text watchers in the order they were added, and mine is added after `phoneTextWatcher.bind(editText)` and after `phoneInput` is assigned. `bind` probably registers its own listener straight away, so its text should be current when mine runs. If it reformats the field and causes a nested change, my callback runs again once the outer one has finished, so the last evaluation sees the final text.

The state is also computed once when it is bound, so OK starts disabled on a fresh screen instead of waiting for the first keystroke. When Android restores saved view state, it puts the text back after `onViewCreated`, which goes through the text watchers and enables the button again. No extra saved state is needed for that.

The Done key should not become a second way to send. In `bindDoneKey` the editor action calls `okButton.performClick()`, so it enters the same `nextClick` stream and shares its throttling with ordinary presses. This relies on `throttleClicks` listening through the button's click listener, which is very likely but worth confirming on a device. `performClick()` does not itself respect `isEnabled`, so the listener checks that flag first. The return value matters too: returning `false` after a press lets the platform do its default for Done, which is to hide the keyboard, and returning `true` when OK is disabled consumes the action and keeps the keyboard open.

I set the action on the field in code, so it does not depend on what the layout declares. Only the bits under `EditorInfo.IME_MASK_ACTION` are replaced, and any other input method flags on the field are kept. This happens before the delayed focus request, so the keyboard should already know the action when it first appears.

The request chain moves into `sendCode`, which begins with `mobileToSend(entered) ?: return`. That check stays even though the button is normally disabled for such text, because a click could still arrive with text that changed in between, and the empty fallback must not reach a request. The rest of the chain keeps its order: the retry transformer, the error dialog, the binding to the fragment and `CodeSentLogger`. I am not locking the form while a request runs, so a press that gets past the throttle during a slow request still starts another one, as now. The screen is opened elsewhere through its no-argument constructor, and one place also reads `DEFAULT_ARG`. Neither of them changes.

Tests should pin `mobileToSend` for `null`, `""`, `"+"`, `"7"`, text whose remainder has only punctuation, and `"+15550100"`. A fragment test should check that OK is disabled at first, becomes enabled after a number is typed, and is disabled again after the field is cleared. It should also check that Done with a usable number triggers exactly one `sendPasscode` call with the first character dropped, and that Done on an empty field triggers none. A last case should recreate the screen with a number entered and expect OK to be enabled.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering the mobile number that a verification code is sent to. In onViewCreated a
- * PhoneTextWatcher is bound to the number field. Each throttled press of the OK button maps to
- * that watcher's text, which goes to PasscodeViewModel.sendPasscode. That request retries through
+ * PhoneTextWatcher is bound to the number field. The OK button is enabled only while that watcher
+ * holds a number that can be sent, and the keyboard's Done key acts as a press of the button. Each
+ * throttled press maps to the watcher's text, which goes to PasscodeViewModel.sendPasscode without
+ * its first character. That request retries through
  * ActivityRetryTransformer, shows failures in a dialog and, on success, shows the code-sent toast
  * through CodeSentLogger. The view model's mobile value is observed for the view's lifetime, and
  * the field takes focus shortly after creation.
@@ -9,9 +11,12 @@
 package app.passcode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.base.BaseFragment
@@ -50,6 +55,12 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * The entered number without its first character, or null if that leaves no digit to send.
+         */
+        internal fun mobileToSend(entered: String?): String? =
+            entered?.drop(1)?.takeIf { rest -> rest.any { it.isDigit() } }
     }
 
     override fun onCreateView(
@@ -78,7 +89,10 @@
         phoneTextWatcher.bind(editText)
         phoneInput = phoneTextWatcher
 
-        val nextClick = requireView().findViewById<Button>(R.id.okButton).throttleClicks(this)
+        val okButton = requireView().findViewById<Button>(R.id.okButton)
+        val nextClick = okButton.throttleClicks(this)
+        bindOkButtonState(editText, okButton)
+        bindDoneKey(editText, okButton)
 
         // Falls back to an empty string if no watcher is bound.
         val mobile = wa.h_2<Unit, String> {
@@ -87,18 +101,61 @@
 
         nextClick.map(mobile)
             .bindLifecycle(this, null)
-            .subscribeObservable { next ->
-                // The first character of the entered number is dropped before sending.
-                val mobile = next.substring(1)
-                val request = viewModel.sendPasscode(mobile)
-                val activity = activity
-                request.compose(ActivityRetryTransformer(activity))
-                    .showErrorDialog(requireActivity())
-                    .bindCompletable(this)
-                    .subscribeCompletable(CodeSentLogger)
-            }
+            .subscribeObservable { next -> sendCode(next) }
 
         requireView().findViewById<EditText>(R.id.mobileEditText)
             .requestFocusDebounced(200L)
     }
+
+    /**
+     * Keeps the button enabled only while there is a number to send. Must be called after the
+     * phone watcher is bound, so that its text is up to date when the listener added here runs.
+     */
+    private fun bindOkButtonState(editText: EditText, okButton: Button) {
+        fun update() {
+            okButton.isEnabled = mobileToSend(phoneInput?.text) != null
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        update()
+    }
+
+    /**
+     * Makes the keyboard offer Done and treats it as a press of the button.
+     */
+    private fun bindDoneKey(editText: EditText, okButton: Button) {
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                okButton.isEnabled -> {
+                    okButton.performClick()
+                    // Not consumed, so the platform hides the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open while there is nothing to send.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Requests a code for the entered number; does nothing if there is no number to send.
+     */
+    private fun sendCode(entered: String) {
+        val mobile = mobileToSend(entered) ?: return
+        val request = viewModel.sendPasscode(mobile)
+        val activity = activity
+        request.compose(ActivityRetryTransformer(activity))
+            .showErrorDialog(requireActivity())
+            .bindCompletable(this)
+            .subscribeCompletable(CodeSentLogger)
+    }
 }
